Updating the implement link usage on several objects in one call is not all-or-nothing today. Each object is changed as soon as its value is read, so if a later id carries a usage name that is not recognised, or its object cannot be resolved, the earlier objects have already received the usage extension and the new usage when the update-failed error comes back. An unknown name also produces only a raw "no enum constant" message. Every input should be resolved and checked before any object is touched. A bad value should give an error that names the offending value and lists the accepted ones.

The setter walks the keys of `idInputMap` one at a time. For each id it maps a temporary id to a persistent one, resolves the `INavBusObject`, and unwraps the `ImplementLinkUsageFamily.V_ImplLinkUsage` value from its list. If that value is a string, it converts it with `ImplLinkUsageEnum.valueOf`, then calls `addImplementLinkUsageExt` and `setImplLinkUsage` right away. Any exception in that iteration is caught, logged, wrapped in a `DELCRUDCorpusException` with `UPDATE_FAILED`, and returned at once through `logAndRegExcep`.

The cause of the partial update is that checking and applying happen in the same pass. Whether a value is acceptable is only known when the loop reaches that id. By then every earlier id with a string value has already been given the extension and the new usage. The early return leaves those changes in place and reports failure for the whole call. The caller gets `false` and cannot tell which objects were changed.

Here is an example. Take two ids, `t1` holding a list whose first element is a valid constant name, and `t2` holding the list `["bogus"]`, visited in that order. Today `t1` has the extension added and its usage set. Then `valueOf("bogus")` throws an `IllegalArgumentException` whose message is the JDK's "No enum constant …ImplLinkUsageEnum.bogus", and that text becomes the update-failed error. With the new lines the first pass resolves `t1` and records it. It then finds that `bogus` matches no constant and returns the update-failed error before any authoring call runs. The message reads "Unknown implement link usage 'bogus' for t2, accepted values are [...]", with the enum's constants filled in from `values()`. `t1` is left untouched.

I split the method into two passes. The first pass keeps everything that reads input or resolves objects: the temp-id lookup, `getINavBusObjectFromPid`, the list unwrapping, the string check and the conversion to the enum. Its output is an ordered map from id to a small pending record holding the bus object and the usage. The second pass walks that map and makes the two authoring calls in the existing order, extension first and usage second. A `LinkedHashMap` keeps the order of `idInputMap`'s key set, so objects are changed in the same sequence as before.

Resolving the bus object also moves into the first pass. That is deliberate. A pid that cannot be turned into an object is just as much a reason to refuse the call as a bad name, and catching it up front is what makes the checking complete. Failures inside the authoring calls can still happen in the second pass after some objects are changed. That cannot be avoided without a transaction the setter does not own. The task is about input that can be judged before anything is written, and the second pass still reports such failures through the same update-failed path. That includes an authoring interface left null by the static block.

To convert the name I loop over `ImplLinkUsageEnum.values()` and compare `name()` exactly, returning null when nothing matches, instead of catching the `IllegalArgumentException` from `valueOf`. The match stays case-sensitive and exact, so every string accepted today is still accepted and maps to the same constant. I am not widening the accepted input. The null return lets the first pass build its own message, listing the constants with `Arrays.toString`. The cause exception passed to `DELCRUDCorpusException` is a new `IllegalArgumentException` carrying that message, so the error code and the exception type stay as they were. Only the text gets better. An empty string also hits this path, as it did before through `valueOf`.

The block that builds the corpus exception now exists in two loops. Copying it would leave two places to keep in step, so I move it into a private static helper that takes the result, the id and the cause. It does what the old catch block did: log the cause with `clogger.catching`, take the action and the first id from `moRes.getInput(id)`, wrap the cause's message and return `logAndRegExcep`. In the second pass the id handed to it is the map key, which is the same original input id the old code used, not the resolved pid.

The skipping rules stay exactly as they are. A missing value, a non-string value, and an empty list (which stays a list after the unwrap check) produce no pending record and no error. A successful call with only skippable ids still returns `true` with an empty string. The existing comments on the unwrap and skip conditions stay true. The comment saying an unknown string throws `IllegalArgumentException` from `valueOf` would become false, so I rewrite it. The class header comment also describes the one-pass flow and needs to describe checking before applying.

I need `java.util.Arrays` for the message and `java.util.LinkedHashMap` for the ordered pending map. Both are standard library. The pending record is a private static nested class with two final fields. It is plainer than nesting `SimpleImmutableEntry` inside a map's value type, and nothing outside the class sees it. The public method signature, the static interface field and the logger are unchanged, so anything wiring this setter in through `DELMIACRUDAttrSetterAdapter` keeps working.

A test should cover the mixed case above. With one valid and one invalid id, neither `addImplementLinkUsageExt` nor `setImplLinkUsage` may be called, and the registered message must contain the bad value and the list of accepted values. A second case gives the invalid value to the first id in iteration order and expects the same outcome. A third case has a pid that `getINavBusObjectFromPid` cannot resolve, placed after a valid id, and again expects no authoring calls. Finally, an all-valid input must still call both authoring methods once per string-valued id, in key order, and return `true` with an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sets the implement link usage on each object in the input map. It uses an authoring interface
- * obtained once when the class loads. For each id the usage value is unwrapped from its list,
- * converted to the enum, the usage extension is added, and then the usage is set. The first
- * failure returns an update-failed error.
+ * obtained once when the class loads. A first pass resolves every id to its object and unwraps and
+ * converts its usage value, so that an unresolvable id or an unknown usage name fails the call
+ * before any object is changed. A second pass then adds the usage extension and sets the usage on
+ * each object. The first failure in either pass returns an update-failed error.
  */
 package com.lanvebex.delmia.crud.process.attributes.setters;
 
@@ -20,7 +21,9 @@
 import com.lanvebex.vplm.ProcessImplLinkItf.interfaces.IDelImplementLinkAuthoringItf;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,21 @@
      * Shared by all instances and calls, and set only by the static block below.
      */
     private static IDelImplementLinkAuthoringItf _implLinkAuthItf;
+
+    /**
+     * An object and the usage to set on it, collected by the first pass and applied by the second.
+     */
+    private static final class PendingUsage
+    {
+        private final INavBusObject busObject;
+        private final IDelImplementLinkAuthoringItf.ImplLinkUsageEnum usage;
+
+        private PendingUsage(INavBusObject busObject, IDelImplementLinkAuthoringItf.ImplLinkUsageEnum usage)
+        {
+            this.busObject = busObject;
+            this.usage = usage;
+        }
+    }
 
     /**
      * A failure to obtain the interface is only logged, and the field then stays null.
@@ -56,6 +74,8 @@
 			DELCRUDDeclTypesInfoGraphWrapperItf relData, DELCRUDCorpusResultItf moRes) 
 	{
 		Context context = DELCRUDCorpusToolsIndexContextHelper.getActiveContext(moRes.getContext());
+		// First pass: every id is resolved and its value checked before any object is changed.
+		Map<String, PendingUsage> pendingUsages = new LinkedHashMap<String, PendingUsage>();
 		Iterator<String> itr = idInputMap.keySet().iterator();
 		while ((itr!=null)&&(itr.hasNext())) 
 		{
@@ -77,30 +97,72 @@
 				// Ids whose value is missing or not a string are skipped without error.
 				if(implLinkUsage instanceof String)
 				{
-					// A string that names no enum constant throws IllegalArgumentException, which
-					// ends in the update-failed path.
-					IDelImplementLinkAuthoringItf.ImplLinkUsageEnum implementLinkUsageEnum = IDelImplementLinkAuthoringItf.ImplLinkUsageEnum.valueOf((String)implLinkUsage);
-
-					// The extension is added before the usage is set on it.
-					_implLinkAuthItf.addImplementLinkUsageExt(context, busObject);
-					_implLinkAuthItf.setImplLinkUsage(context, busObject, implementLinkUsageEnum);
+					// A string that names no enum constant ends in the update-failed path, with a
+					// message naming the value and the accepted constants.
+					IDelImplementLinkAuthoringItf.ImplLinkUsageEnum implementLinkUsageEnum = toImplLinkUsageEnum((String)implLinkUsage);
+					if(implementLinkUsageEnum == null)
+					{
+						return registerUpdateFailure(moRes, id, new IllegalArgumentException(
+								"Unknown implement link usage '" + implLinkUsage + "' for " + id + ", accepted values are "
+								+ Arrays.toString(IDelImplementLinkAuthoringItf.ImplLinkUsageEnum.values())));
+					}
+					pendingUsages.put(id, new PendingUsage(busObject, implementLinkUsageEnum));
 				}
 			} 
 			catch (Exception e) 
 			{
-				clogger.catching(e);
-				
-                // The error carries the action and the first id found in the input, together with
-                // the cause's message.
-                DELCRUDCorpusException dex = new DELCRUDCorpusException(
-                		DELCRUDInputDataUtility.getAction(moRes.getInput(id)),
-						DELCRUDCommonError.UPDATE_FAILED.toString(), DELCRUDInputDataUtility.getIds(moRes.getInput(id)).get(0).toString(), 
-						e.getMessage(), e);
-				
-				return(clogger.logAndRegExcep(moRes,dex));
+				return registerUpdateFailure(moRes, id, e);
+			}
+		}
+
+		// Second pass: the checked usages are applied in input order.
+		Iterator<Map.Entry<String, PendingUsage>> pendingItr = pendingUsages.entrySet().iterator();
+		while (pendingItr.hasNext())
+		{
+			Map.Entry<String, PendingUsage> pending = pendingItr.next();
+			try
+			{
+				// The extension is added before the usage is set on it.
+				_implLinkAuthItf.addImplementLinkUsageExt(context, pending.getValue().busObject);
+				_implLinkAuthItf.setImplLinkUsage(context, pending.getValue().busObject, pending.getValue().usage);
+			}
+			catch (Exception e)
+			{
+				return registerUpdateFailure(moRes, pending.getKey(), e);
 			}
 		}
 
 		return new AbstractMap.SimpleImmutableEntry<Boolean, String>(true, "");
 	}
+
+	/**
+	 * Returns the constant whose name equals the given string exactly, or null if there is none.
+	 */
+	private static IDelImplementLinkAuthoringItf.ImplLinkUsageEnum toImplLinkUsageEnum(String usageName)
+	{
+		for (IDelImplementLinkAuthoringItf.ImplLinkUsageEnum usage : IDelImplementLinkAuthoringItf.ImplLinkUsageEnum.values())
+		{
+			if (usage.name().equals(usageName))
+			{
+				return usage;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Registers an update-failed error for the given id. The error carries the action and the first
+	 * id found in its input, together with the cause's message.
+	 */
+	private static AbstractMap.SimpleImmutableEntry<Boolean, String> registerUpdateFailure(DELCRUDCorpusResultItf moRes, String id, Exception e)
+	{
+		clogger.catching(e);
+
+		DELCRUDCorpusException dex = new DELCRUDCorpusException(
+				DELCRUDInputDataUtility.getAction(moRes.getInput(id)),
+				DELCRUDCommonError.UPDATE_FAILED.toString(), DELCRUDInputDataUtility.getIds(moRes.getInput(id)).get(0).toString(), 
+				e.getMessage(), e);
+
+		return(clogger.logAndRegExcep(moRes,dex));
+	}
 }
